The special's app list can be broken by what the server sends back. A reply with null entries crashes the screen when those rows are drawn. A null reply crashes before anything is shown. An empty reply wipes out the apps the screen already shows and leaves the user with a blank special and no explanation. A reply that arrives after the screen is closed still updates lists, or shows a toast for a screen that is gone.

Bad replies should keep the apps already on screen and tell the user the refresh failed. Late replies should be ignored quietly.

Today, when the special holds four or more apps, init calls api.getSpecialV2Apps. The success callback trusts the reply completely. It clears holders and downloadStatus, clears the shown list and passes the reply straight to addAll. It then notifies the adapter. The failure callback only calls toastNetworkError. Neither callback checks whether the activity still exists.

Each kind of bad reply fails in its own way. If the reply is null, ArrayList.addAll throws a NullPointerException inside the callback. By then holders and downloadStatus are already cleared, and the shown list has been emptied. If the reply is an empty list, the six apps from the extra disappear, and the special shows only its header and description. A list with null entries is what a JSON array holding nulls deserialises to. It is accepted as is, and onBindViewHolder then calls app.getFileUrl() on a null App and crashes.

For example, take a special whose extra carries 6 apps. A reply of an empty list currently leaves zero rows on screen. After the fix the 6 rows stay and toastNetworkError is shown. A reply of [null, a] currently crashes when row 0 binds. After the fix the list holds only a, and the status cache is cleared as before.

I want the success path to build its own list from the reply. It skips null entries and treats a null reply as holding no entries. If nothing usable is left, the callback does the same as the failure path: it leaves the extra's list alone and calls toastNetworkError. This is the only message this screen has for a failed load. From the user's point of view, a refresh that brings back nothing is a failed load. The clearing of holders and downloadStatus now happens only once a usable list exists. That way a bad reply no longer throws away cached download states for rows that are still shown.

One alternative is to let the adapter skip null apps when binding. That spreads the problem into getItemCount and the positions, and still lets an empty reply wipe the screen. Cleaning the reply at the one place it enters is simpler. Dropping only null entries, and not apps with some empty field, keeps me from guessing what the server is allowed to leave out.

Apps from the server may also lack a file URL. The download listener compares h.app.getFileUrl().equals(info.info.getUrl()). If a holder stored under some URL was later rebound to an app without a file URL, that comparison throws. The event's own URL has just been used as a map key and came from a non-null info.info, but neither makes it non-null, because HashMap accepts a null key. So I flip the comparison to info.info.getUrl().equals(h.app.getFileUrl()). A row with no URL is then simply skipped as "rebound to a different app", which the comment already describes. I extend the comment to cover this case.

For late replies I add a destroyed flag that onDestroy sets before it unregisters the download listener. isFinishing is not enough, because it is false when the activity is destroyed for a configuration change. isDestroyed needs a newer API level than this support-library code probably targets. Both callbacks return early when the flag is set. So a reply for a closed screen neither touches the adapter nor shows a toast. Retrofit 1 delivers callbacks on the main thread, as onDestroy runs, so a plain boolean is enough.

Nothing changes for a good reply. Apps are still replaced in the order the server sends them, the caches are still cleared, and the adapter is still notified. Failures still toast. A test should pin down four cases for a special of 6 apps. An empty reply keeps 6 items and toasts. A null reply does the same without throwing. A reply with one null among three apps yields 2 items. Any reply delivered after onDestroy leaves the item count unchanged and shows no toast. The existing offset tests do not touch these paths.

@@ -95,6 +95,11 @@
 
     private List<App> apps;
 
+    /**
+     * Set in onDestroy so that server replies arriving afterwards leave the screen alone.
+     */
+    private boolean destroyed;
+
     @Click(R.id.btn_download)
     void download() {
         // Opens the download manager screen.
@@ -161,18 +166,40 @@
             api.getSpecialV2Apps(special.getId(), new Callback<List<App>>() {
                 @Override
                 public void success(List<App> apps, Response response) {
+                    // A reply for a screen that is already gone is ignored.
+                    if (destroyed)
+                        return;
+                    // Null entries would crash row binding, so only real apps are kept; a null
+                    // reply counts as one without entries.
+                    List<App> received = new ArrayList<>();
+                    if (apps != null) {
+                        for (App app : apps) {
+                            if (app != null)
+                                received.add(app);
+                        }
+                    }
+                    // Nothing usable came back: the list from the extra stays on screen, as on
+                    // failure, and the user is told the refresh did not work.
+                    if (received.isEmpty()) {
+                        toastNetworkError();
+                        return;
+                    }
+
                     // Old holders and statuses are dropped before the list is replaced, so rows
                     // show no download state until the next status event for their URL arrives.
                     holders.clear();
                     downloadStatus.clear();
 
                     ActSpecialApps.this.apps.clear();
-                    ActSpecialApps.this.apps.addAll(apps);
+                    ActSpecialApps.this.apps.addAll(received);
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    // No toast for a screen that is already gone.
+                    if (destroyed)
+                        return;
                     // On failure the list from the extra stays on screen.
                     toastNetworkError();
                 }
@@ -185,6 +212,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         FileDownloader.unregisterDownloadStatusListener(simpleFileDownloadStatusListener);
         super.onDestroy();
     }
@@ -282,8 +310,8 @@
                     if (holder != null) {
                         CommonAppViewHolder h = holder.get();
                         // Skips holders that were collected or rebound to a different app since
-                        // being stored under this URL.
-                        if (h != null && h.app != null && h.app.getFileUrl().equals(info.info.getUrl()))
+                        // being stored under this URL, including an app without a file URL.
+                        if (h != null && h.app != null && info.info.getUrl().equals(h.app.getFileUrl()))
                             holder.get().changeDownloadStatus(info);
                     }
                 }
